On the journey details page, the show/hide route details button can disagree with the list when a journey result arrives more than once. In status mode, if the user has opened the full list and another result comes in, the list collapses to the start and end entries, but the button still offers to hide the details. The next tap then appears to do nothing.

A later result should keep the view the user chose, and the button's text and arrow should always match the list on screen. The status image and text must still follow the newest result in either view.

The page has two ways to draw the journey: a brief view with the start and end entries, and the full list. The observer picks one of them with showJourneyDetails(args.showJourneyStatus, true), and the click handler picks one by comparing the button's text with btn_show_route_detail. These are two independent decisions about the same thing, and nothing connects them. The observer never changes the button's text, and the click handler never records anything that the observer could read.

That is harmless while exactly one result arrives. The code is clearly written for more than one, though: the comment above the observer says that each emission refreshes the whole page, and the entries are cleared before they are filled again. So a second result after a tap is a case the page should handle, even though how often it occurs depends on the view model, which I still have to check.

Take status mode with five entries, none of them BREAKDOWN or ENDED in the last two places. The first result draws entries 0 and 4. The button presumably starts with the show text, so a tap draws all five entries and sets the text to btn_hide_route_detail with ic_arrow_up. If the same five entries arrive again, the observer calls showJourneyDetails(true, true), and the list falls back to entries 0 and 4 while the button keeps the hide text. The next tap takes the else branch, draws entries 0 and 4 once more and only corrects the label. The user has lost the open list and needs two taps to get it back.

The root cause is that a display string serves as state. I want one boolean, briefJourneyShown, to be the only record of which view is on screen. The click handler flips it, the observer leaves it alone, and showJourneyDetails reads it both for the list and for the button. With the same example, the second result finds briefJourneyShown false, draws all five entries and sets the hide text again. The next tap then collapses the list to entries 0 and 4 at once.

A smaller fix would be to reset the button to the show text whenever a result arrives. That would make the label truthful, but the list would still collapse under a user who is reading it, and the refresh did nothing to deserve that. Another option is to let the observer read the button's text as the click handler does. That keeps a translated string as the source of truth, and it still relies on the layout's initial text matching whatever is drawn first. The boolean avoids both problems.

Keeping the user's choice has one consequence that is easy to miss. Today setJouneyEndedView and setJourneyCompletedView are called only inside the brief branch. If I merely preserved the full list on a later result, that branch would be skipped and the status image and text would go stale. Suppose five entries end in BREAKDOWN, the user opens the full list, and the next result has a sixth entry that is ENDED. The status has to change from completed to ended even though the brief view is not drawn.

For that reason the status decision moves in front of the brief branch. The check for an ENDED entry directly after a BREAKDOWN entry becomes a local value, endedAfterBreakdown, which serves both the status views and the choice of the start entry. In the six-entry example, the status becomes ended, all six entries stay visible, and collapsing afterwards shows entries 4 and 5. The selection rule itself is the same as now, including the completed status for a last entry that is not ENDED.

The second parameter is called onstartUp, which would no longer describe its role, so it becomes updateStatus. The observer passes args.showJourneyStatus, which keeps the status image and text untouched outside status mode, as they are today because the brief branch is not taken there. The toggle passes false, since a tap brings no new data. An empty list sets no status, also as today, because the status call still requires at least one entry. The listSize > 1 test comes first in the combined condition, so index listSize - 2 is never read for a single entry.

The boolean has to be initialised in onViewCreated rather than at construction, because it depends on args and because a recreated view brings a new button. Each new view therefore opens as it does now: brief in status mode, full otherwise. One visible difference is that outside status mode the button, if it is shown at all, now carries the hide text from the first result, which matches the full list below it.

A test should deliver a result in status mode, tap the button, deliver a second result, and check that the adapter still holds every entry and the button still has the hide text. One more tap should give two entries and the show text. A second case should use the BREAKDOWN then ENDED sequence with the full list open and check that the status text becomes str_journey_ended. A third should deliver two results without any tap and confirm that the brief view stays.

@@ -4,8 +4,8 @@
  * or the role-dependent route, driver and bus fields. It then copies the journey entries into
  * journeyList and builds the list. showJourneyDetails rebuilds the RecyclerView adapter from
  * journeyList, either as a two-entry brief view (start and end) or as the full list. The toggle
- * button switches between those two views by reading its own label, so it relies on journeyList
- * already being filled by the observer.
+ * button flips briefJourneyShown and redraws from journeyList, so it relies on journeyList already
+ * being filled by the observer. Its label and arrow are set from briefJourneyShown on each redraw.
  */
 package com.lanrodor.bustracking.driver
 
@@ -59,6 +59,12 @@
      */
     val journeyList = mutableListOf<UpdateJourneyDto>()
 
+    /**
+     * True while the brief view (start and end only) is chosen, false for the full list. Only the
+     * toggle changes it once the view is created, so a later result keeps the user's choice.
+     */
+    private var briefJourneyShown = false
+
     val args: JourneyDetailsFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -77,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the brief view in status mode and with the full list otherwise.
+        briefJourneyShown = args.showJourneyStatus
 
         // Each emission refreshes the whole page. A null result only shows the error toast and
         // leaves whatever was shown before.
@@ -98,10 +107,9 @@
                 // appending. A null routeJourneyList gives an empty list.
                 journeyList.clear()
                 journeyList.addAll(busRoutesDto.routeJourneyList.orEmpty())
-                // onstartUp true lets the brief branch also set the status image and text. The
-                // brief view is built at start only in status mode; otherwise the full list is
-                // shown.
-                showJourneyDetails(args.showJourneyStatus, true)
+                // Redraws the view already chosen, so the full list stays open if the user opened
+                // it. In status mode the status image and text are set from the new entries too.
+                showJourneyDetails(args.showJourneyStatus)
             } ?: kotlin.run {
                 Toast.makeText(
                     requireContext(),
@@ -116,56 +124,62 @@
 
     // toggle journey details button action
     private fun setJourneyDetailsButtonAction(){
+        // A click brings no new entries, so the status views are not changed here.
+        briefJourneyShown = !briefJourneyShown
+        showJourneyDetails(false)
+    }
+
+    // set the toggle button's label and arrow to match the view on screen
+    private fun setJourneyDetailsButtonView(){
         with(journeyDetailsBinding.btnShowHideRouteDetails){
-            // The label is the toggle's only state. While it reads the show text, the brief view
-            // is on screen, so a click switches to the full list. Both branches pass onstartUp
-            // false, so the status views are never changed here.
-            if (this.text == this.resources.getString(R.string.btn_show_route_detail))
+            if (!briefJourneyShown)
             {
-                showJourneyDetails(false,false)
                 this.text = this.resources.getString(R.string.btn_hide_route_detail)
                 this.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0)
             }
             else
             {
-                showJourneyDetails(true,false)
                 this.text = this.resources.getString(R.string.btn_show_route_detail)
                 this.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0)
             }
         }
     }
 
-    // show short or big view of journey details
-    private fun showJourneyDetails(briefJourney: Boolean, onstartUp: Boolean){
+    // show short or big view of journey details, as chosen by briefJourneyShown
+    private fun showJourneyDetails(updateStatus: Boolean){
 
         // Example: with five entries where index 3 is BREAKDOWN and index 4 is ENDED, the brief
         // view holds entries 3 and 4. Without that pair it holds entries 0 and 4. With a single
         // entry, start and end are the same entry.
         val listSize = journeyList.size
 
-        // The brief view shows only the start and the end of the journey; it is built on
-        // start up and every time the toggle button is clicked.
-
-        if (briefJourney && listSize > 0){
-
-            // Needs at least one entry; the check below reads index listSize - 2 only when
-            // there are at least two.
+        setJourneyDetailsButtonView()
+
+        // Decides both the status views and the start entry of the brief view. Index
+        // listSize - 2 is read only when there are at least two entries.
+        val endedAfterBreakdown = listSize > 1 &&
+                journeyList[listSize - 1].runningStatus == BusRunningStatus.ENDED.name &&
+                journeyList[listSize - 2].runningStatus == BusRunningStatus.BREAKDOWN.name
+
+        // Independent of the chosen view, so a new result updates the status over the full list.
+        if (updateStatus && listSize > 0) {
+            if (endedAfterBreakdown) setJouneyEndedView() else setJourneyCompletedView()
+        }
+
+        // The brief view shows only the start and the end of the journey.
+
+        if (briefJourneyShown && listSize > 0){
+
             val journey = journeyList[listSize -1]
             val journeyDetailsList: MutableList<UpdateJourneyDto> = mutableListOf()
 
             // If the journey ended after a breakdown, the breakdown entry is shown as start,
             // otherwise the first entry (index 0) is the start; the last entry is always the end.
-            if (journey.runningStatus == BusRunningStatus.ENDED.name && listSize > 1 && journeyList[listSize - 2].runningStatus == BusRunningStatus.BREAKDOWN.name) {
-                if (onstartUp)
-                    setJouneyEndedView()
-
+            if (endedAfterBreakdown) {
                 journeyDetailsList.add(journeyList[listSize - 2]) // set start
                 journeyDetailsList.add(journey) // set end
 
             } else {
-                if (onstartUp)
-                    setJourneyCompletedView()
-
                 journeyDetailsList.add(journeyList[0]) // set start
                 journeyDetailsList.add(journey) // set end
             }
@@ -281,7 +295,7 @@
 
     // Set journey ended due to breakdown view in journey details page.
     private fun setJouneyEndedView() {
-        // Chosen only at start up, when the last entry is ENDED and the one before it is
+        // Chosen for a result in status mode whose last entry is ENDED and the one before it is
         // BREAKDOWN.
         journeyDetailsBinding.journeyStatusImage.setImageResource(R.drawable.ic_journey_completion_failed)
         journeyDetailsBinding.journeyDetailStatus.text = resources.getString(R.string.str_journey_ended)
@@ -289,7 +303,7 @@
 
     // Set journey ended successfully view journey details
     private fun setJourneyCompletedView() {
-        // Chosen at start up in every other brief case, including a last entry that is not ENDED.
+        // Chosen for any other non-empty result in status mode, even if the last entry is not ENDED.
         journeyDetailsBinding.journeyStatusImage.setImageResource(R.drawable.ic_journey_completed)
         journeyDetailsBinding.journeyDetailStatus.text = resources.getString(R.string.str_journey_completed)
     }
